A class view never finishes building when a public member class inherits from its own enclosing class: the member class shows up among its own member classes and is read again without end. Such classes must load normally, with each class read once per build and represented by one shared view. Asking a view for a nested class should also find classes nested more than one level down; today that gives null although they were already read. The debug dump must finish for these classes too, describing each class in full once and only naming it on later encounters.

The trouble sits at the end of the constructor. It asks `_clazz.getClasses()` for the public member classes and, for every one, calls `new AnnotatedClassV2(icn, cl)`. That constructor does the same for its own member classes, and nothing records which names are already being worked on. The recursion ends only if every chain of member classes ends, and Java does not promise that.

It does not promise it because `getClasses` also returns public member classes inherited from superclasses. Take a class `Outer` with a public static member class `Inner` that extends `Outer`. For `Outer` the array holds `Outer$Inner`. For `Outer$Inner` nothing is declared inside, but the superclass contributes its own public member, so the array again holds `Outer$Inner`. The constructor then builds a view of `Outer$Inner` from within the building of `Outer$Inner`, and so on until the stack runs out. This is ordinary, legal Java.

The loop can also be longer than one step. If `Base` has a public member class `Outer`, and `Outer` has a public member class `Inner` that extends `Base`, then `Outer` leads to `Outer$Inner` by declaration and `Outer$Inner` leads back to `Outer` by inheritance. A check that merely skips a class equal to the current one would miss this. What is needed is knowledge of every class met so far in the same build, however it was reached.

So I want one map from binary class name to view, created when a build starts and passed down to every nested construction. The protected constructor keeps its signature and its declared exceptions and hands over to a private one with a fresh `HashMap`. Subclasses keep working, and there is one: `CompiledControls` has a test class `Annotated` that extends this type. The private constructor does what the present one does, then registers itself and links its member classes.

The moment of registration matters. The view has to be in the map before its member classes are examined, otherwise the self-inheriting case still loops. That means a view can be picked up by another one while it is still unfinished. I accept this because during the build the other view only stores the reference and calls nothing on it. If a nested class fails to load, the exception leaves the outermost constructor as it does now and the map goes with it.

With that in place, `Outer` puts itself in the map, finds no entry for `Outer$Inner` and builds it. `Outer$Inner` registers, sees its own name in the array, finds itself and stores that reference. Both constructors return. The result is two views, and `Outer$Inner` is a member of itself, which is exactly what reflection says about it. The one instance is the same object whether it is reached from `Outer` or from itself.

I considered switching to `getDeclaredClasses`, which would remove inheritance and with it the loops. It would also take away inherited member classes that `getInnerClass` returns today, and bring in non-public ones that are absent today. That is a different set of results for callers, so I keep `getClasses`. A work queue instead of recursion would also do, but it would read classes level by level rather than depth first, and with two broken classes a different failure could surface first. Recursion with a shared map keeps the present order and goes no deeper than the number of distinct classes.

Keying by name is safe here because every view in a build resolves its class through the same `cl`. The same name therefore leads to the same class and the same class file. The map must not outlive the build or be static, since two loaders may well hold different classes under one name.

The second gap is in `getInnerClass`. It does one `get` on `_innerClasses`, which holds only direct members. With `Outer`, `Outer$A` and `Outer$A$B`, all public, the map in `Outer` has the single key `Outer$A`, so asking `Outer` for `Outer$A$B` gives null although its view already hangs under `Outer$A`. `LoadContext` uses `getInnerClass(name)` on the views it holds, so a miss there probably leads to a second, separate view of a class that has been read already.

I therefore let the lookup go on below the direct members. The direct map is tried first, so every name that is found today gives the entry from that same map. Only when it has no such key does the search go into the member views. In the example, `Outer` has no key `Outer$A$B`, the search moves to `Outer$A`, finds the key and returns that view. A name that occurs nowhere still gives null.

This search needs its own protection, because the linked views may now form a circle. Asking `Outer` for `Outer$Missing` would go to `Outer$Inner`, which lists itself, and never come back. A set of names already searched, fresh for each call, stops that. I prefer it to a flag kept on the view, since finished views are only read and a flag would make a lookup change them. The iteration order of the `HashMap` has no influence on the answer, because within one build a name stands for one view only.

The debug dump has the same weakness: it calls `debugDump` on every member view. Once `Outer$Inner` refers to itself, the dump would be the thing that never ends, so it cannot stay as it is. I pass a set of dumped names down in the same way. The public `debugDump()` keeps its form, and `LoadContext`, which calls it, needs no change.

For the dump there is a choice between stopping only at classes on the current path and describing each class once overall. The first would keep repeated descriptions of a class that is reached twice without a circle, but with several member classes all extending the enclosing class the repetition grows very fast. I take the second and log a short line with the class name where a class turns up again. That is a visible change for a class inherited into several places, and it affects debug output only.

Three comments have to follow. The one on `_innerClasses` says the nested instances are held there only, which stops being true when several views share one. The one about the dump says each nested instance dumps itself recursively, which needs the limit to one description. The remark about `getClasses` moves with the loop and keeps its warning that a failure in a member class fails the whole construction. The class comment should also say how the views hang together.

Tests should pin down the self-inheriting pair first: building `Outer` returns, and its `Outer$Inner` view returns the same object when asked for `Outer$Inner`. Next comes the two-step circle through `Base`, then the three-level lookup, where the view from `Outer` must be the same object as the one from `Outer$A`. An unknown name on a circular view must give null rather than hang. A dump of the circular pair must finish, and a plain class without member classes should behave exactly as before.

@@ -7,6 +7,12 @@
  * bytes read through the same loader, to get the attributes. listToMap decodes the first byte
  * array of each attribute into an AnnotationMap; all state is set in the constructor, and the
  * getters, toString and debugDump only read it.
+ *
+ * The views of the member classes are linked to each other. Within one build every class name is
+ * read once and has one view, which is shared by all the views that list it as a member class.
+ * Since member classes can be inherited, these links may form a circle: a public member class that
+ * extends its enclosing class is a member class of itself. Any code that follows the links from
+ * view to view has to remember where it has been.
  */
 package com.bea.wlw.runtime.core.metadata;
 
@@ -24,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Class and its Annotations
@@ -53,8 +62,9 @@
    */
   private HashMap _methodAnnotations; // methodName -> AnnotationMap
   /**
-   * Keyed by binary name such as Outer$Inner; these nested instances are held here only and are
-   * not registered in the LoadContext.
+   * Keyed by binary name such as Outer$Inner, and holds the direct member classes only. A nested
+   * instance may be shared with other views of the same build, and may even be this instance
+   * itself. This class does not register nested instances in the LoadContext.
    */
   private HashMap _innerClasses; // className -> AnnotatedClassV2
 
@@ -125,6 +135,19 @@
    */
   protected AnnotatedClassV2(String className, ClassLoader cl)
       throws ClassNotFoundException, IOException, OptionalDataException {
+    // A fresh map for every build: names are only unique for one class loader.
+    this(className, cl, new HashMap());
+  }
+
+  /**
+   * Constructor for one view within a build.
+   * 
+   * 'views' maps the name of every class met so far in this build to its
+   * AnnotatedClassV2. The new object adds itself to it, and takes the views
+   * of its member classes from it where they exist already.
+   */
+  private AnnotatedClassV2(String className, ClassLoader cl, HashMap views)
+      throws ClassNotFoundException, IOException, OptionalDataException {
 
     _className = className;
     // Both the call to Class.forName() and the call to ClassEditor
@@ -180,15 +203,35 @@
       }
     }
 
-    // For each inner class create an AnnotatedClassV2, via recursive call
+    // This view must be known before its member classes are looked at. A class that inherits
+    // itself as a member class, directly or through other classes, then finds this view instead
+    // of starting to build it again.
+    views.put(className, this);
+    loadInnerClasses(cl, views);
+  }
+
+  /**
+   * Links this view to the views of its member classes, and builds those that
+   * 'views' does not hold yet.
+   * 
+   * A view taken from 'views' may still be under construction further up the
+   * call stack, so it is only stored here and not asked for anything.
+   */
+  private void loadInnerClasses(ClassLoader cl, HashMap views)
+      throws ClassNotFoundException, IOException, OptionalDataException {
+
     _innerClasses = new HashMap();
     // getClasses returns public member classes and interfaces, inherited ones included. Each one
-    // recursively reads its own class file through the same loader, so any failure there fails
-    // this whole constructor.
+    // not met before reads its own class file through the same loader, so any failure there fails
+    // the whole build.
     Class ic[] = _clazz.getClasses();
-    for (i = 0; i < ic.length; i++) {
+    for (int i = 0; i < ic.length; i++) {
       String icn = ic[i].getName();
-      AnnotatedClassV2 aic = new AnnotatedClassV2(icn, cl);
+      AnnotatedClassV2 aic = (AnnotatedClassV2) views.get(icn);
+      if (aic == null) {
+        // The constructor adds the new view to 'views' itself.
+        aic = new AnnotatedClassV2(icn, cl, views);
+      }
       _innerClasses.put(icn, aic);
     }
 
@@ -213,8 +256,32 @@
     return (AnnotationMap) _methodAnnotations.get(methodName);
   }
 
+  /**
+   * Returns the view of a member class given its binary name, at any depth below this class: both
+   * Outer$A and Outer$A$B are found from Outer. Returns null when no such class was read.
+   */
   public AnnotatedClassV2 getInnerClass(String className) {
-    return (AnnotatedClassV2) _innerClasses.get(className);
+    return findInnerClass(className, new HashSet());
+  }
+
+  /**
+   * Looks among the direct member classes first, and then below each of them. 'searched' holds
+   * the names of the classes whose members were looked at already, which ends the search when the
+   * links between the views form a circle.
+   */
+  private AnnotatedClassV2 findInnerClass(String className, Set searched) {
+    searched.add(_className);
+
+    AnnotatedClassV2 aic = (AnnotatedClassV2) _innerClasses.get(className);
+    // The order of the iteration does not matter, since one name has only one view in a build.
+    Iterator it = _innerClasses.values().iterator();
+    while (aic == null && it.hasNext()) {
+      AnnotatedClassV2 next = (AnnotatedClassV2) it.next();
+      if (!searched.contains(next._className)) {
+        aic = next.findInnerClass(className, searched);
+      }
+    }
+    return aic;
   }
 
   public String toString() {
@@ -251,7 +318,21 @@
     return sw.toString();
   }
 
+  /**
+   * Logs this class and all classes below it at debug level. Each class is described in full
+   * once; where it turns up again as a member class, only its name is logged.
+   */
   public void debugDump() {
+    debugDump(new HashSet());
+  }
+
+  /**
+   * Does the work of debugDump. 'dumped' holds the names of the classes whose description was
+   * at least started, this one included from here on.
+   */
+  private void debugDump(Set dumped) {
+    dumped.add(_className);
+
     AnnotationMap am = null;
     String mn = null;
     String fn = null;
@@ -312,8 +393,9 @@
     AnnotatedClassV2 ac = null;
     String cn = null;
     Class c[] = _clazz.getClasses();
-    // The heading is logged only when member classes exist, and each nested instance then dumps
-    // itself recursively.
+    // The heading is logged only when member classes exist. Each nested instance not dumped so far
+    // then dumps itself recursively, and the others are only named, because a member class may
+    // lead back to a class that is being dumped right now.
     if ( c.length > 0 && _log.isDebugEnabled() ) {
       String __msg = Wiki.wikiToPlainText(MessageFormat.format(". Inner classes/intfs:",
           new Object[] {} ));
@@ -323,7 +405,13 @@
       cn = c[i].getName();
       ac = (AnnotatedClassV2) _innerClasses.get(cn);
       if ( ac != null ) {
-        ac.debugDump();
+        if ( !dumped.contains(cn) ) {
+          ac.debugDump(dumped);
+        } else if (_log.isDebugEnabled()) {
+          String __msg = Wiki.wikiToPlainText(MessageFormat.format(".   [{0}]: see its AnnotatedClass entry",
+              new Object[] { cn }));
+          _log.debug(__msg);
+        }
       }
     }
   }
